The segmented selector rounds every corner of every option cell, not just the outer corners of the row. With two or more options, the inner edges between neighbours get notches where whatever lies behind the row shows through. The middle options look like separate pills instead of parts of one control.

Only the outer edge of the row should be rounded: the first option's left corners and the last option's right corners, or all four corners when there is a single option. The rounding should stay correct as options are added one by one.

Today addRadioText builds every cell as a RelativeLayoutEx with the fixed arguments 10, 10, 10, 10, so each cell erases all four of its corners with a 10-pixel radius. Its draw override renders the cell into an off-screen bitmap. It then calls drawLeftUp, drawRightUp, drawLeftDown and drawRightDown, which punch out the area outside a quarter circle at each corner with the DST_OUT paint. The comment there says the parent shows through the cut corners. That is exactly what happens at every inner edge of the row.

Take three options "A", "B" and "C" added in that order. At present each of the three cells has radius 10 on all four corners. Where A meets B there are four cut quarter-circle notches, two on A's right side and two on B's left side, and the same again where B meets C. B ends up as a free-standing rounded rectangle. The control reads as three pills side by side rather than one segmented bar. The group's own background is also meant to be rounded, because setRadius sets the group's topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. So the intent is clearly a single rounded outline, and the per-cell rounding breaks it.

The cause is that a cell has no idea where it sits in the row when it is built. Its radii are fixed in the constructor and never change afterwards. Position is also not final when a cell is created. After "A" is added it is both the first and the last cell. Once "B" arrives, A is no longer at the right edge, and its right corners should become square again.

So I want the radii to follow the cell's position, and to be recomputed every time the row changes. I will add a private updateCornerRadii to the group. It walks list and gives the first cell the group's topLeftRadius and bottomLeftRadius, gives the last cell the group's topRightRadius and bottomRightRadius, and sets every other corner to 0. A lone cell is both first and last, so it keeps all four. addRadioText will build the new cell with zero radii and call updateCornerRadii once the cell is in list. That call re-rounds the previous last cell along with the new one.

For this to work, RelativeLayoutEx needs a way to change its radii after construction. I will add setCornerRadii with the same argument order as the constructor: top-left, top-right, bottom-left, bottom-right. It stores the four values and invalidates so the new shape is drawn. If nothing changed, it returns early and skips the redraw.

I considered computing the radii at construction by passing a flag for "first" or "last". That cannot work, because a cell that is last now stops being last as soon as another option is added. I also considered doing the rounding in onLayout or in draw by asking the parent for the child's index. That would spread the knowledge of the row across the inner class. list already holds the cells in order, and the group owns the radius values, so the outer class is the natural place to decide.

Reading the radii from the group's fields instead of the literal 10 keeps the cells' outer corners in step with the rounding that setRadius gives the group. setRadioGroup calls setRadius again. I will follow that with updateCornerRadii, so the cells always reflect the group's current radii whenever the group's radii are set. With the values setRadius uses now this changes nothing visible, but it stops the two sets of radii from drifting apart.

The draw override also needs care. A middle cell now has four zero radii. Allocating an ARGB_8888 bitmap the size of the cell on every draw, only to erase nothing, is wasteful. So when all four radii are zero, draw will hand the real canvas straight to super.draw and return. That check comes after the existing isInEditMode early return, so behaviour in the layout editor is unchanged.

For the outer cells, only the corners with a positive radius are erased. Calling drawRightUp with a radius of 0 builds a degenerate path: the move, the two lines and the arc's oval all collapse onto the point (width, 0). That should fill nothing, but I would rather not depend on how the canvas treats a zero-sized oval in arcTo. Guarding each of the four calls on its own radius makes the intent explicit and avoids the question entirely.

In edit mode the group's init returns before setRadius runs, so the group radii are still 0 there and every cell gets zero radii. The cell's draw returns early in edit mode anyway, so nothing differs in the editor.

Walking through the example under the new code: after "A" is added, A gets (10, 10, 10, 10). After "B", A becomes (10, 0, 10, 0) and B becomes (0, 10, 0, 10). After "C", B becomes (0, 0, 0, 0), and C becomes (0, 10, 0, 10). The result is a single bar with rounded ends and straight joins. B now draws directly onto the canvas, and A and C each erase only their two outer corners. With a single option, that cell keeps all four corners round, exactly as before.

Nothing about selection changes. The click listeners, the index each one reports, and the colour painting in setRadioChangeBGColor and setRadioChangeTextColor are untouched. setBackgroundColor still fills each cell completely, and the cell's draw clips only its outer corners. The header comment and the comment in addRadioText both describe rounding on every corner of every cell, so I will correct them to describe outer-edge rounding.

A test should add one, two and three options and check each cell's radii after every addition. It should pin down that the previous last cell loses its right radii when a new option is added, and that a middle cell ends with all zeros. A drawing test could check the pixels at an inner join. The top-right pixel of the first cell in a three-option row should carry the cell's background colour rather than being transparent, while its top-left pixel should still be cleared.

@@ -3,8 +3,9 @@
  * a centered label. The list and list2 fields hold the cells and their labels in the same order,
  * so an index means the same option in both. setRadioGroup selects index 0, then gives every
  * existing cell a click listener that reports its index and recolors all cells. Each cell is a
- * RelativeLayoutEx that draws its content off-screen and erases its four corners to make them
- * round.
+ * RelativeLayoutEx that draws its content off-screen and erases only the corners that lie on the
+ * outer edge of the row: the first cell's left corners and the last cell's right corners, or all
+ * four corners when there is a single cell. Inner edges between neighbouring cells stay square.
  */
 package Fast.View;
 
@@ -124,9 +125,10 @@
 	 */
 	public void addRadioText(String text) {
 
-		// Each cell is clipped with a 10-pixel radius on every corner by its own draw override.
-		RelativeLayoutEx mPanel = new RelativeLayoutEx(getContext(), 10, 10,
-				10, 10);
+		// A new cell starts square; updateCornerRadii below rounds only the corners that lie on
+		// the outer edge of the row, once the cell's position among its siblings is known.
+		RelativeLayoutEx mPanel = new RelativeLayoutEx(getContext(), 0, 0, 0,
+				0);
 
 		LayoutParams objParams = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
@@ -149,7 +151,34 @@
 		objParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mPanel.addView(mText, objParams2);
 
-
+		// The previous last cell is no longer at the right edge, so every cell is re-rounded.
+		updateCornerRadii();
+	}
+
+	/**
+	 * Rounds only the outer corners of the row with the group's radii: the first cell gets the
+	 * left radii, the last cell gets the right radii, and every other corner stays square. A
+	 * single cell is both first and last, so it keeps all four corners round.
+	 */
+	private void updateCornerRadii() {
+
+		int count = this.list.size();
+		for (int iCell = 0; iCell < count; iCell++) {
+
+			View item = this.list.get(iCell);
+			if (!(item instanceof RelativeLayoutEx)) {
+				continue;
+			}
+
+			boolean isFirst = iCell == 0;
+			boolean isLast = iCell == count - 1;
+
+			((RelativeLayoutEx) item).setCornerRadii(
+					isFirst ? this.topLeftRadius : 0,
+					isLast ? this.topRightRadius : 0,
+					isFirst ? this.bottomLeftRadius : 0,
+					isLast ? this.bottomRightRadius : 0);
+		}
 	}
 
 	/**
@@ -188,6 +217,8 @@
 	public void setRadioGroup(RadioGroupEvent event) {
 
 		this.setRadius();
+		// Keep the cells' outer corners in step with the group's radii.
+		this.updateCornerRadii();
 
 		this._RadioGroupEvent = event;
 		// Selection starts at index 0; with no cells added, both recolor loops do nothing.
@@ -291,6 +322,26 @@
 			this.bottomLeftRadius = bottomLeftRadius;
 			this.bottomRightRadius = bottomRightRadius;
 			this.init(context);
+		}
+
+		/**
+		 * 按位置重新设定四个圆角半径，0 表示直角
+		 * */
+		public void setCornerRadii(int topLeftRadius, int topRightRadius,
+				int bottomLeftRadius, int bottomRightRadius) {
+
+			if (this.topLeftRadius == topLeftRadius
+					&& this.topRightRadius == topRightRadius
+					&& this.bottomLeftRadius == bottomLeftRadius
+					&& this.bottomRightRadius == bottomRightRadius) {
+				return;
+			}
+
+			this.topLeftRadius = topLeftRadius;
+			this.topRightRadius = topRightRadius;
+			this.bottomLeftRadius = bottomLeftRadius;
+			this.bottomRightRadius = bottomRightRadius;
+			invalidate();
 		}
 
 		private void init(Context context) {
@@ -320,16 +371,33 @@
 				return;
 			}
 
+			// A cell in the middle of the row has no rounded corner, so it draws straight onto
+			// the real canvas and needs no off-screen bitmap.
+			if (this.topLeftRadius <= 0 && this.topRightRadius <= 0
+					&& this.bottomLeftRadius <= 0 && this.bottomRightRadius <= 0) {
+				super.draw(canvas);
+				return;
+			}
+
 			// Drawing into a separate bitmap means the erase affects only this cell's pixels, so
 			// the parent shows through the cut corners.
 			Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas2 = new Canvas(bitmap);
 			super.draw(canvas2);
-			drawLeftUp(canvas2);
-			drawRightUp(canvas2);
-			drawLeftDown(canvas2);
-			drawRightDown(canvas2);
+			// Only corners with a radius are erased; a square corner keeps its pixels.
+			if (this.topLeftRadius > 0) {
+				drawLeftUp(canvas2);
+			}
+			if (this.topRightRadius > 0) {
+				drawRightUp(canvas2);
+			}
+			if (this.bottomLeftRadius > 0) {
+				drawLeftDown(canvas2);
+			}
+			if (this.bottomRightRadius > 0) {
+				drawRightDown(canvas2);
+			}
 			canvas.drawBitmap(bitmap, 0, 0, paint2);
 
 		}
